Asdoc links that spell out a method's arguments, such as Foo#bar(int) or Foo#bar(int, String), are not recognised as method links. Only an empty pair of parentheses counts, and a space between arguments cuts the link short. The normalized form also runs argument text into the method name.

Such links should resolve to the same method as Foo#bar(), with the arguments ignored. After resolving, the reported link text should keep its complete argument list, and the normalized link should contain none of it. Links without arguments, or with an unclosed parenthesis, should behave as they do today.

The gap sits in the member lookup. It tests localName.endsWith("()") and only then picks the FUNCTIONS classification. The comment above that test says outright that "foo(int)" is searched as a variable named "foo(int)". No ActionScript variable can carry that name, so a link written with its argument types finds nothing, even when the method exists and the author has been more precise than the syntax needs.

A second cause comes earlier, in the one-time trimming of fURI. The loop walks from index 0 and stops at the first whitespace character, which suits "Foo#bar see also". A comma-separated argument list usually has a space after each comma, though, so the cut lands inside the parentheses. By the time anything looks at the member, the closing parenthesis is already gone, and fixing the lookup alone would not help.

The third symptom is in getNormalizedLink. It turns "#" into "." or drops it, then removes the characters "(" and ")" wherever they occur. With empty parentheses that leaves a clean dotted name. With arguments it leaves their text behind, glued to the method name, which is a plausible-looking identifier that refers to nothing.

Take "Foo#bar(int, String) see also". Today the loop stops at the space after the comma, so the link becomes "Foo#bar(int," and the member part is "bar(int,". That does not end in "()", so the variable classification is used. Under the new lines the argument list opens at index 7 and closes at index 19, the search for whitespace starts at 19, and the trimmed link is "Foo#bar(int, String)". The address used for resolution is then "Foo#bar()", whose member ends in "()" and selects functions.

For normalization, "pkg.Foo#bar(int)" today gives "pkg.Foo.barint". With the arguments dropped first, the string being rewritten is "pkg.Foo#bar()", and the existing replacements give "pkg.Foo.bar". The same input with empty parentheses already gives that result, so the two spellings now agree, which is what I want from a normalized form.

ActionScript has no method overloading, so a name identifies at most one method in a class. That settles what to do with the arguments: they carry no information needed to pick the target. I could compare them with the declared parameters and reject a mismatch, but that would turn slightly stale documentation into a dead link, and a reader is better served by arriving at the method. The Javadoc on resolveLink should say that they are ignored.

The narrow alternative is to loosen the test in resolveFunctionOrVariable so that any name ending in ")" counts as a function. I prefer to reduce the argument list to "()" where address is first set. The later steps probably read dots and slashes as separators, and an argument type such as flash.events.Event contains dots. Removing the text before any of that runs means every link form sees the spelling it already understands, and no branch needs its own rule.

Finding the list takes some care, because the text after a link can be prose. I only accept a parenthesis that is not the first character, has no whitespace before it, and has a matching close. So "Foo#bar (see below)" still stops at the space and becomes "Foo#bar", and "(see Foo)" still becomes "(see". The same check serves trimming, address building and normalization, so the three cannot disagree about what counts as an argument list.

For the matching close I count depth and do not simply take the next ")". The reason is text like "Foo#bar(int, see baz()". The next closing parenthesis there belongs to baz, and taking it would swallow prose as arguments. With depth counting the outer parenthesis never closes, the search returns -1, and trimming starts from index 0 exactly as it does now. An unclosed list therefore keeps its present handling.

Leading whitespace deserves a check as well. For " Foo#bar(int)" the argument search finds whitespace before the parenthesis and returns -1, so the loop starts at 0 and stops there immediately, as today. For a link with empty parentheses, starting at the closing one changes nothing, because there is no whitespace earlier in the link and nothing between the two characters. Dropping the arguments from it gives back an equal string.

Text after the closing parenthesis stays where it is. "Foo#bar(int):void" becomes "Foo#bar():void", which does not end in "()" and so remains a variable search, just as "Foo#bar():void" is now. Accepting return types would be a separate widening of the syntax, and I would rather the comment at the lookup state the limit than have it change quietly alongside this.

There is one visible difference beyond resolution. getASDocLink returns fURI after trimming, so a link with spaced arguments now reports the complete list where it used to report a fragment ending at the first comma. That is the more useful text, and I keep the arguments in fURI on purpose: they are dropped only in the working address and in the normalized result. The method deserves a short comment saying so.

As for callers, BaseCommentRef and ASDocComment build a link from a string and resolve it, while SWCComment and StreamingDitaParser construct one to be held as a copy reference. None of them needs a different call, since the constructor and the public signatures stay as they are. Whether anything compares the trimmed text with a stored string still has to be checked, though a fragment like "Foo#bar(int," would be an odd key to depend on.

A test should pin that "Foo#bar(int)", "Foo#bar(int, String)" and "#bar(flash.events.Event)" each resolve to the same definition as the form with empty parentheses. It should check the text from getASDocLink after resolving the spaced form with trailing prose, and the normalized result for one and for several arguments. The negative cases matter just as much: a parenthesis after a space, one at the very start, and one that never closes should all give the trimmed text they give today.

@@ -56,22 +56,30 @@
      * Everything before the # sign is the qualified class or
      * interface name; Everything after the # sign is the variable or function
      * in the class specified. Links ending in .htm or .html are not resolved.
+     * A function may be written with its arguments, as in
+     * ClassOrInterface#XXX(int, String). ActionScript has no overloading, so
+     * the arguments are ignored and the link means the same as
+     * ClassOrInterface#XXX().
      * @param context - this is the definition that contains the asdoc
      * comment. @param project - the project used for resolution. @return the
      * resolved definition, or null.
      */
     public IDefinition resolveLink(IDefinition context, ICompilerProject project)
     {
-        // Trimming at the first whitespace is done once and changes fURI itself, so getASDocLink
-        // returns the trimmed form after the first resolve. For example "Foo#bar see also" becomes
-        // "Foo#bar".
+        // Trimming at the first whitespace outside an argument list is done once and changes fURI
+        // itself, so getASDocLink returns the trimmed form after the first resolve. For example
+        // "Foo#bar see also" becomes "Foo#bar", and "Foo#bar(int, String) see also" becomes
+        // "Foo#bar(int, String)".
         if (!fInit)
         {
-            int i = 0;
+            // whitespace between the arguments belongs to the link, so the search
+            // starts at the closing parenthesis when there is an argument list.
+            int argumentsStart = findArgumentsStart(fURI);
+            int i = (argumentsStart == -1) ? 0 : findArgumentsEnd(fURI, argumentsStart);
 
             // strip off anything after a space.
             // this is how some things are documented.
-            for (i = 0; i < fURI.length(); ++i)
+            for (; i < fURI.length(); ++i)
             {
                 if (Character.isWhitespace(fURI.charAt(i)))
                     break;
@@ -86,7 +94,9 @@
         if (fURI.startsWith("\"") || fURI.startsWith("'"))
             return null;
 
-        String address = fURI;
+        // The arguments are dropped before anything else is read from the address, so that dots
+        // or slashes in an argument type are not taken for a part of the qualified name.
+        String address = dropArguments(fURI);
         if (fURI.startsWith("asdoc://"))
         {
             address = address.substring("asdoc://".length());
@@ -434,8 +444,9 @@
         // a trailing "()" marks a function, anything else a variable.
         ASDefinitionFilter.ClassificationValue cvalue = null;
         String name = localName;
-        // Only an exact trailing "()" marks a function; "foo(int)" is searched as a variable named
-        // "foo(int)".
+        // Only an exact trailing "()" marks a function. resolveLink has dropped the arguments by
+        // now, so "foo(int)" arrives here as "foo()"; "foo():void" is still searched as a variable
+        // of that name.
         if (localName.endsWith("()"))
         {
             cvalue = ASDefinitionFilter.ClassificationValue.FUNCTIONS;
@@ -459,6 +470,69 @@
         return null;
     }
 
+    /**
+     * Finds the opening parenthesis of the argument list in a link such as
+     * "Foo#bar(int, String) see also". The parenthesis has to follow the name
+     * directly and has to be closed again; anything else is plain text.
+     * @param link - the link text. @return the index of the opening
+     * parenthesis, or -1 if the link has no argument list.
+     */
+    private static int findArgumentsStart(String link)
+    {
+        int start = link.indexOf('(');
+        if (start <= 0 || findArgumentsEnd(link, start) == -1)
+            return -1;
+
+        // a parenthesis after a space belongs to the text behind the link.
+        for (int i = 0; i < start; ++i)
+        {
+            if (Character.isWhitespace(link.charAt(i)))
+                return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the parenthesis that closes the one at the given index, skipping
+     * nested pairs. @return its index, or -1 if it is never closed.
+     */
+    private static int findArgumentsEnd(String link, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < link.length(); ++i)
+        {
+            char c = link.charAt(i);
+            if (c == '(')
+            {
+                ++depth;
+            }
+            else if (c == ')')
+            {
+                --depth;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the argument list of a link, so "Foo#bar(int, String)" becomes
+     * "Foo#bar()". A link without an argument list is returned as it is.
+     */
+    private static String dropArguments(String link)
+    {
+        int start = findArgumentsStart(link);
+        if (start == -1)
+            return link;
+
+        return link.substring(0, start + 1) + link.substring(findArgumentsEnd(link, start));
+    }
+
+    /**
+     * The link text as written, including any arguments; resolveLink trims the
+     * text that follows the link.
+     */
     public String getASDocLink()
     {
         return fURI;
@@ -466,19 +540,21 @@
 
     /**
      * "pkg.#Foo" drops the "#" to give "pkg.Foo"; otherwise each "#" becomes ".", so
-     * "pkg.Foo#bar()" gives "pkg.Foo.bar".
+     * "pkg.Foo#bar()" gives "pkg.Foo.bar". Arguments are left out, so "pkg.Foo#bar(int)" gives
+     * "pkg.Foo.bar" as well.
      */
     public String getNormalizedLink()
     {
         String retVal = null;
-
-        if (fURI.indexOf(".#") > 0)
-        {
-            retVal = fURI.replaceAll("#", "");
+        String link = dropArguments(fURI);
+
+        if (link.indexOf(".#") > 0)
+        {
+            retVal = link.replaceAll("#", "");
         }
         else
         {
-            retVal = fURI.replaceAll("#", ".");
+            retVal = link.replaceAll("#", ".");
         }
         retVal = retVal.replaceAll("\\(", "");
         retVal = retVal.replaceAll("\\)", "");
